A stored tour room can have no `hFov` or `vFov`, because both are nullable. Code that needs the viewing angle of such a room then gets nothing, even when the same row holds the focal length and sensor size that determine it. A room should be able to report its horizontal and vertical field of view in degrees. A stored angle takes precedence, then one worked out from the row's lens and sensor values, including the 35 mm equivalent when the real focal length is missing, and null only when those are insufficient. The table, the JSON and the existing properties must stay as they are.

`VirtualTourRoomEntity` is purely a holder of columns today. `hFov` and `vFov` are `Double?`, and the class has no body, so a reader of a row with a null angle has only the raw camera values to work with. Those values usually suffice: the angle a lens covers along one side of the sensor is twice the arctangent of that side divided by twice the focal length. The gap is that this relation is written nowhere in the class, so each consumer has to either know it or give up on the room.

I want the answer to come from the entity because every input is already one of its properties. The alternative is to fill `hFov` and `vFov` when the row is built, but that would not help rows already saved, and it would erase the difference between an angle the device reported and one we calculated. It would also put calculated numbers into the database and the JSON. So I leave the stored properties alone and add two functions, `effectiveHFov()` and `effectiveVFov()`, that resolve the angle when asked.

I choose functions over properties with initialisers deliberately. Gson works on fields, and Room maps fields to columns, so a property with a backing field would become a new JSON key and a new column, and the latter would need a migration. A function has no backing field. The constructor also keeps its parameters and their order, which matters because the DAO implementation and the tests construct the entity positionally. Code that reads `hFov` directly still gets exactly what is stored, null included.

The units need stating, since nothing near the properties does so. A test in the program builds a room with 60.0 and 45.0 as its angles, 4.2f as the focal length and 6.4f by 4.8f as the sensor size, which only makes sense as degrees and millimetres. I convert the arctangent from radians to degrees to match, and I put the units in short comments beside `hFov` and `focalLengths`. It is still worth checking that the capture code writes the same units for every device type.

Take a room with those lens and sensor values but null angles. Today `hFov` and `vFov` are null, and that is all the class offers. With the new functions the horizontal angle is 2 · atan(6.4 / 8.4), about 74.6 degrees, and the vertical one is 2 · atan(4.8 / 8.4), about 59.5 degrees. If the same room does have 60.0 stored in `hFov`, `effectiveHFov()` returns 60.0 and no calculation takes place, because the stored value is preferred even where the formula would disagree.

The second source is `focalLengthIn35mmFilm`. An equivalent focal length cannot be used directly with the real sensor size, because it describes a 36 by 24 mm frame. I scale it by the ratio of the sensor diagonal to the diagonal of that frame, about 43.27 mm. With no real focal length, an equivalent of 26f and a 6.4 by 4.8 sensor, whose diagonal is 8.0, the result is about 4.81 mm, giving about 67.3 degrees horizontally and 53.1 vertically. Using 36 and 24 as the sides instead would assume a 3:2 picture, which this 4:3 sensor does not have. Diagonal scaling is a convention, so I treat this as an approximation and use it only when `focalLengths` offers nothing usable.

Missing and meaningless inputs should behave alike. A focal length of zero would otherwise yield 180 degrees, and a zero sensor side would yield 0 degrees, both of which look like real answers. I therefore accept a lens or sensor value only when it is greater than zero, which also rejects NaN. With a real focal length, each angle needs only its own side, so a room with a width but no height can still report a horizontal angle. The 35 mm route needs both sides because of the diagonal.

The two angles are resolved independently, so a row with only `hFov` stored returns that value next to a calculated vertical angle. That is better than discarding a reported number. The calculation ignores lens distortion, and the width is always paired with the horizontal angle, so a caller handling rotated images has to swap them itself. The comments should state the first point, since it limits accuracy.

Tests should pin down that a stored angle is returned unchanged, both examples above within a small tolerance, a fall back to the 35 mm value when `focalLengths` is 0f, and null when the needed sensor side is absent. One more test should serialise a room with null angles and check that the JSON contains no calculated value. The existing DAO tests probably already cover that rows are still stored and read properly.

@@ -11,6 +11,12 @@
 import androidx.room.ForeignKey
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.hypot
+
+/** Diagonal of the 36 x 24 mm frame that 35 mm equivalent focal lengths refer to. */
+private val FULL_FRAME_DIAGONAL_MM = hypot(36.0, 24.0)
 
 /**
  * Rows point at a VirtualTourEntity id through virtualTourId, which is indexed for that lookup;
@@ -29,7 +35,8 @@
 /**
  * id is the primary key and is not generated, so the caller must supply it; virtualTourId is the
  * only var and can be reassigned after construction. lensDistortion is a List, which Room stores
- * only through a type converter.
+ * only through a type converter. hFov and vFov may be null; effectiveHFov and effectiveVFov then
+ * work the angle out from the lens and sensor values, and the result is never stored.
  */
 data class VirtualTourRoomEntity(
     @SerializedName("id")
@@ -45,12 +52,14 @@
     @SerializedName("revtId")
     @ColumnInfo(name = "revtId")
     val revtId: String,
+    // hFov and vFov are in degrees, and null when no angle was recorded for the room.
     @SerializedName("hFov")
     @ColumnInfo(name = "hFov")
     val hFov: Double?,
     @SerializedName("vFov")
     @ColumnInfo(name = "vFov")
     val vFov: Double?,
+    // The focal length and both sensor sides are in millimetres.
     @SerializedName("focalLengths")
     @ColumnInfo(name = "focalLengths")
     val focalLengths: Float?,
@@ -78,4 +87,35 @@
     @SerializedName("deviceType")
     @ColumnInfo(name = "deviceType")
     val deviceType: DeviceType?
-)
+) {
+    /**
+     * Horizontal field of view in degrees: hFov when it is stored, otherwise the angle that the
+     * sensor width covers, ignoring lens distortion. Null when the row holds too little for either.
+     */
+    fun effectiveHFov(): Double? = hFov ?: angleOfView(sensorInfoWidth)
+
+    /** Vertical counterpart of effectiveHFov, based on vFov and the sensor height. */
+    fun effectiveVFov(): Double? = vFov ?: angleOfView(sensorInfoHeight)
+
+    private fun angleOfView(sensorSide: Float?): Double? {
+        val side = positiveOrNull(sensorSide) ?: return null
+        val focalLength = realFocalLength() ?: return null
+        return 2 * atan(side / (2 * focalLength)) * 180 / PI
+    }
+
+    /**
+     * focalLengths when it is usable, otherwise focalLengthIn35mmFilm scaled down by the ratio of
+     * the sensor diagonal to the full frame diagonal.
+     */
+    private fun realFocalLength(): Double? {
+        positiveOrNull(focalLengths)?.let { return it }
+        val equivalent = positiveOrNull(focalLengthIn35mmFilm) ?: return null
+        val width = positiveOrNull(sensorInfoWidth) ?: return null
+        val height = positiveOrNull(sensorInfoHeight) ?: return null
+        return equivalent * hypot(width, height) / FULL_FRAME_DIAGONAL_MM
+    }
+
+    /** Treats zero, negative and NaN camera values as missing. */
+    private fun positiveOrNull(value: Float?): Double? =
+        value?.toDouble()?.takeIf { it > 0.0 }
+}
